The quest screen wall tests repeat themselves in ways that hide what they check. Both put screens side by side going west, each with its own hand-written coordinates, and the positions asserted on afterwards have to be matched up by eye. The overworld lookup is spelled out at every use, and the item transaction sits in the middle of the linked-wall test, wrapped around its assertion. Tidy this so each test reads as its scenario: put up a row, act on it, check the result. Every screen position, placing player, inserted amount and expected value must stay as it is.

The two tests do the same preparation in two different ways. The wall test loops with x going from 0 down to -7 and places a screen for the test's player at each step. The linked-wall test writes two place calls, at (0, 1, 3) and (-1, 1, 3), and keeps the second position as side. Both are a row of adjoining screens built from east to west, and neither says so in code; only the comment above the loop does.

The cost shows in the assertions. After the loop, the wall test builds new BlockPos(0, 10, 20) and new BlockPos(-7, 10, 20) again to look up the two ends, and the other player's screen goes to new BlockPos(0, 11, 20). To see that -7 is the last screen of a loop bounded by x > -8, or that the third position is directly above the first, a reader has to compare literals. Changing the row's place or length means touching several of them together, and a missed one would point the assertion at the wrong block.

I want one helper that places a given number of screens going west from a start position, all by game.player, and gives back the last position. That return value is what both tests need: the western end carries the seven-wide wall in the first and is the linked side in the second. It goes through place for every screen, so setBlockAndUpdate followed by setPlacedBy still happens screen by screen. That matters because the wall presumably forms as each screen is placed, so I keep the east-to-west order and do not set all the blocks first.

For the first test, a start of (0, 10, 20) and a count of 8 gives offsets 0 to 7, so x runs 0, -1 and on to -7, exactly what the present loop visits, and the result is (-7, 10, 20). The widths are then read at the start and at the returned position and still have to be 1 and 7. For the second test, a start of (0, 1, 3) and a count of 2 gives (0, 1, 3) and (-1, 1, 3), and the returned position equals today's side. The foreign screen becomes the block above the start, which is (0, 11, 20) as before.

I considered giving place a variant that fills in the player, since game.player is passed in all three calls that are not about the other player. That would shorten the calls but leave the coordinates scattered, and it would hide the placer in a test where the placer is the point. So place keeps its two parameters, and the foreign screen goes on naming its player explicitly.

The second source of noise is access to the world. game.server.overworld() appears in both statements of place, in wall, in the construction of the other player and in the capability lookup. A small accessor covers all of them. wall also combines two steps, casting the block entity at a position and asking it for its controller, while the capability lookup needs only the first. Splitting out the plain screen lookup lets both share it. The item lookup must keep using the entity at side itself and not its controller, because the test is about a wall accepting items through any of its screens; sending it through wall would quietly narrow that.

The third is the transaction. The linked-wall test opens a root transaction, asserts in the middle of a long call chain and then commits. What it wants to say is that three apples offered through the south face are all taken. I move the opening, the insert into slot 0 and the commit into a helper that returns the number taken, and the assertion compares that with 3. Passing a stack of three apples carries both the item and the amount; ItemResource describes the item without its count, so the resource offered is the same and the amount comes from getCount, which is 3.

There is one difference in order. Today a short insert fails the assertion before the commit, so the transaction is abandoned; afterwards the commit happens first and the assertion fails right after it. On a passing run nothing differs, and on a failing one the test still fails on the same comparison, 3 against the number taken. The other test builds its row at different coordinates, so a wall left partly fed should not reach it. I accept that in exchange for a helper free of expectations.

The helpers are static like place and wall, whose signatures stay put in case a neighbouring test calls them. The names should be checked against the base class, since a clash with an inherited method of another shape would not compile, though that seems unlikely. The accessor needs an import for ServerLevel as its return type. The comment at the top of the file explains place and wall, so it should cover the new helpers too.

No new case is needed, because the existing checks already pin most of what could go wrong here. A row one screen short would break the widths of 1 and 7, a foreign screen joining the one below it would show in the checks on theirs, and a lost commit would leave the dump without the expected [3]. All of those assertions stay with their present values.

@@ -2,8 +2,10 @@
  * Checks quest screen blocks on NeoForge: adjoining screens join into a wall that one controller
  * block entity runs, and a wall linked to a task takes items in through the NeoForge item
  * capability. place() sets a north-facing screen into the server overworld and then calls
- * setPlacedBy with the placing player, as the block item would. wall() turns any screen position
- * into its wall's controller.
+ * setPlacedBy with the placing player, as the block item would. row() places several for the
+ * test's own player, side by side going west. screen() is the block entity at one position, and
+ * wall() turns any screen position into its wall's controller. insert() offers a stack to a
+ * screen through the item capability and commits it.
  */
 package example.neoforge;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,27 +50,54 @@
     /** A north-facing screen put down by the player as its block item does. */
     static BlockPos place(BlockPos pos, ServerPlayer by) {
         BlockState north = NeoForgeBlocks.SCREEN.get().defaultBlockState().setValue(QuestScreenBlock.FACING, Direction.NORTH);
-        game.server.overworld().setBlockAndUpdate(pos, north);
+        overworld().setBlockAndUpdate(pos, north);
         // setPlacedBy receives the placer, and the second half of the first test relies on it: a
         // screen by another player stays out of the wall.
-        north.getBlock().setPlacedBy(game.server.overworld(), pos, north, by, new ItemStack(north.getBlock()));
+        north.getBlock().setPlacedBy(overworld(), pos, north, by, new ItemStack(north.getBlock()));
         return pos;
     }
 
+    /** Adjoining screens by the test's own player, placed one by one going west; returns the last position. */
+    static BlockPos row(BlockPos first, int count) {
+        BlockPos last = first;
+        for (int i = 0; i < count; i++) last = place(first.west(i), game.player);
+        return last;
+    }
+
+    static ServerLevel overworld() {
+        return game.server.overworld();
+    }
+
+    static QuestScreenEntity screen(BlockPos pos) {
+        return (QuestScreenEntity) overworld().getBlockEntity(pos);
+    }
+
     static QuestScreenEntity wall(BlockPos pos) {
-        return ((QuestScreenEntity) game.server.overworld().getBlockEntity(pos)).controller();
+        return screen(pos).controller();
+    }
+
+    /** Offers the stack to the screen at pos through the given face; returns how many items it took. */
+    static int insert(BlockPos pos, Direction face, ItemStack stack) {
+        try (Transaction transaction = Transaction.openRoot()) {
+            int taken = Capabilities.Item.BLOCK.getCapability(screen(pos), face)
+                    .insert(0, ItemResource.of(stack), stack.getCount(), transaction);
+            // Only the commit makes the insert stick.
+            transaction.commit();
+            return taken;
+        }
     }
 
     @Test
     void aWallStopsAtSevenAndTakesOnlyItsPlacersScreens() {
         // A row of eight, west from x = 0: the last one forms a wall of seven with its neighbours, the first is left alone.
-        for (int x = 0; x > -8; x--) place(new BlockPos(x, 10, 20), game.player);
+        BlockPos first = new BlockPos(0, 10, 20);
+        BlockPos last = row(first, 8);
         // The screen at x = 0 is left on its own with width 1, while the one at x = -7 controls
         // the seven from x = -1 to x = -7.
-        assertEquals(List.of(1, 7), List.of(wall(new BlockPos(0, 10, 20)).width(), wall(new BlockPos(-7, 10, 20)).width()));
+        assertEquals(List.of(1, 7), List.of(wall(first).width(), wall(last).width()));
 
-        ServerPlayer other = new ServerPlayer(game.server, game.server.overworld(), new GameProfile(UUID.randomUUID(), "Other"));
-        BlockPos theirs = place(new BlockPos(0, 11, 20), other);
+        ServerPlayer other = new ServerPlayer(game.server, overworld(), new GameProfile(UUID.randomUUID(), "Other"));
+        BlockPos theirs = place(first.above(), other);
         // A screen that joins nothing is its own controller, so its position comes back unchanged
         // and its height stays 1.
         assertEquals(theirs, wall(theirs).getBlockPos());
@@ -76,17 +106,11 @@
 
     @Test
     void aLinkedWallTakesItemsIntoItsTask() {
-        place(new BlockPos(0, 1, 3), game.player);
-        BlockPos side = place(new BlockPos(-1, 1, 3), game.player);
+        BlockPos side = row(new BlockPos(0, 1, 3), 2);
         // The link names the quest id and task index 0, the apple task.
         ClientPacketDistributor.sendToServer(new C2SLinkPayload(side, "scr/feed", 0));
-        try (Transaction transaction = Transaction.openRoot()) {
-            // All three apples are accepted through the south face; only the commit makes the
-            // insert stick.
-            assertEquals(3, Capabilities.Item.BLOCK.getCapability(game.server.overworld().getBlockEntity(side), Direction.SOUTH)
-                    .insert(0, ItemResource.of(new ItemStack(Items.APPLE)), 3, transaction));
-            transaction.commit();
-        }
+        // All three apples are accepted through the south face.
+        assertEquals(3, insert(side, Direction.SOUTH, new ItemStack(Items.APPLE, 3)));
         // Three of the five apples are recorded, so the quest is still in progress.
         assertEquals(List.of("scr/feed IN_PROGRESS [3]"), run("/eq dump").stream().filter(line -> line.startsWith("scr/")).toList());
     }
